The three slider questions (101, 114 and 131) cannot be left unanswered. Saving always records the slider's current position, so a scale the patient never touched is stored as a real score. When a quiz is reopened, an empty stored scale shows the default position and becomes a score on the next save. Untouched scales should be saved as no answer, which the form already reads back as empty, and should look visibly different until the user answers them. This answered state must also survive the dialog being recreated.

Every seek-bar answer in collectAnswers is progress plus one, built with String.valueOf(question101Seek.getProgress() + 1) and the same for 114 and 131. The seek bar is the only input a scale question has, and its progress always holds a value. So the answer map can never say that a scale was skipped. The radio groups differ: getRadioAnswer gives "0" when nothing is checked, and restoreRadioAnswer treats that as no answer.

The reading side already allows for a missing scale answer. populateFields checks each of a101, a114 and a131 with isEmpty() and only calls setProgress when there is a value. Its comment says an empty seek answer leaves the bar at its layout default. So the stored format already has an empty string that means "no answer". Only the writing side cannot produce it.

This causes a real data problem in edit mode. Suppose a stored quiz has a101 equal to "". populateFields leaves the bar at its layout default. If that default is progress 0 and the user changes only one radio answer, the done listener assigns dialog.answers = dialog.collectAnswers(), and a101 becomes "1". A blank answer has become a score without anyone touching the scale. A new quiz has the same issue from the start: every scale the patient skips is saved as the default value.

I want the dialog to track, for each of the three seek bars, whether the user has really answered it. An answered bar keeps today's output of progress plus one. An unanswered bar gives "", the value populateFields already treats as no answer. I considered reserving progress 0 as "no answer" and shifting the scale, but that changes what every stored number means, and saved quizzes depend on those numbers. Adding a separate "not answered" control would need layout changes. A flag per bar keeps the stored values exactly as they are for answered scales and needs nothing outside this class.

For the tracking I keep a Set of SeekBar references named answeredSeekBars, plus a helper trackSeekAnswer. That helper dims the bar to UNANSWERED_ALPHA and installs an OnSeekBarChangeListener. Two events mark the bar answered: onProgressChanged with fromUser true, and onStartTrackingTouch. The second matters because the position a patient wants may be the one already shown. Touching the thumb without moving it is how they confirm it, and onProgressChanged does not fire for that. Progress set from code arrives with fromUser false, so restoring a value does not count as answering. markSeekAnswered adds the bar to the set and sets the alpha back to 1. The dimming is the visible difference between "left at default" and "chosen". Without it, the form would look the same as today while saving something different.

populateFields now passes each scale to restoreSeekAnswer. That helper keeps the old rule: an empty value returns early, otherwise setProgress(value - 1) is called. It then marks the bar answered, because a stored number is a real answer. Like the old code, it calls isEmpty() on the value without a null check, so I add no new behaviour for a missing key. A stored "3" still sets progress 2, as the comment's example says, and the bar is no longer dimmed. A stored "" leaves the bar dimmed at its default. If the user saves without touching it, collectAnswers gives "" again, so the blank answer survives.

collectAnswers switches its three seek lines to getSeekAnswer. That method returns "" for a bar that is not in the set, and progress plus one otherwise. The map still has the same 32 keys, the same date handling and the same radio answers. Only the value for an untouched scale changes. I rewrite the method comment, because "progress plus one (progress 0 becomes "1")" would no longer describe every case. The populateFields comment also gains the note that an empty answer leaves the bar unanswered.

Recreation needs care. The seek bars have ids, so on a configuration change they probably get their progress back from the platform's view state. The answered set lives only in memory. Without extra work, a patient could drag a bar, rotate the device, and have that answer saved as "" with the thumb still in the right place. So I add onSaveInstanceState to store one boolean per scale under "a101_answered", "a114_answered" and "a131_answered". onCreateView reads them back after the edit-mode populateFields call and marks each saved bar answered. In edit mode the two sources combine: a bar counts as answered if the stored quiz had a value or the user answered it before recreation. That is the correct result in both cases.

onCreateView also clears the set before wiring the bars. If the same fragment instance builds its view again, the set would otherwise keep references to the old SeekBar objects. Those references would never match the new ones, so the set would only grow, and clearing it keeps it limited to the current bars. onSaveInstanceState calls contains on the fields directly. Before any view exists the fields are null, and contains(null) on the set simply returns false.

The listener is an anonymous class inside this file. The button listeners live in their own classes elsewhere, but they are small and use only the fields and methods they reach through the dialog reference. The seek listener only calls back into private helpers. Writing it inline keeps those helpers private and does not add another class for three bars. The imports gain HashSet and Set, and setAlpha is a plain View method.

captureFormImage draws the scroll view as it is, so unanswered scales will show dimmed in the exported PNG. I think that is correct, because a reader of the image can then see which scales were skipped. Nothing in the capture code needs to change.

There is one more effect to note. Other parts of the program that read stored quizzes, such as summaries or exports, may parse a101, a114 and a131 as integers. populateFields already accepts empty values, so the format allows them. But whether every consumer handles "" still has to be checked, since new quizzes will now produce empty scale answers much more often than before.

A test should cover four cases. First, a new dialog whose bars are never touched gives "" for all three scale keys. Second, dragging a bar to progress 4 gives "5". Third, a touch that starts and ends at the default position marks the bar answered and gives progress plus one. Fourth, in edit mode a stored "" comes back out as "" when nothing is touched, while a stored "3" comes back as "3". A recreation test should drag one bar, save and restore the instance state, and confirm its answer is still the number rather than "".

@@ -43,7 +43,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EpiQuizDialog extends DialogFragment implements DatePickerListener {
 
@@ -54,6 +56,13 @@
 	private EditText nameEditText, patientNumberEditText, dobEditText;
 	private RadioButton maleRadioButton, femaleRadioButton;
 	private SeekBar question101Seek, question114Seek, question131Seek;
+
+	/**
+	 * Seek bars the user has moved or touched, or that got a stored answer in edit mode. A bar
+	 * outside this set is saved as an empty answer and drawn at UNANSWERED_ALPHA.
+	 */
+	private final Set<SeekBar> answeredSeekBars = new HashSet<SeekBar>();
+	private static final float UNANSWERED_ALPHA = 0.4f;
 	private RadioGroup question102Group, question103Group, question104Group,
 			question105Group, question106Group, question107Group,
 			question108Group, question109Group, question110Group,
@@ -133,6 +142,10 @@
 		question101Seek = v.findViewById(R.id.a101_sb);
 		question114Seek = v.findViewById(R.id.a114_sb);
 		question131Seek = v.findViewById(R.id.a131_sb);
+		answeredSeekBars.clear();
+		trackSeekAnswer(question101Seek);
+		trackSeekAnswer(question114Seek);
+		trackSeekAnswer(question131Seek);
 
 		question102Group = v.findViewById(R.id.a102);
 		question103Group = v.findViewById(R.id.a103);
@@ -178,6 +191,16 @@
 			answers = repository.getEpiQuiz(quizId);
 			populateFields();
 		}
+		// A recreated view gets its seek progress back from the view state, but not whether the
+		// user answered, so that is restored from the flags saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("a101_answered", false))
+				markSeekAnswered(question101Seek);
+			if (savedInstanceState.getBoolean("a114_answered", false))
+				markSeekAnswered(question114Seek);
+			if (savedInstanceState.getBoolean("a131_answered", false))
+				markSeekAnswered(question131Seek);
+		}
 		exportButton.setOnClickListener(new EpiQuizExportClickListener(this));
 		// Resizing for the soft keyboard keeps the lower fields reachable, and ignoring outside
 		// taps stops a stray touch from discarding the answers entered.
@@ -244,21 +267,16 @@
 
 	/**
 	 * Reverses collectAnswers: stored numbers are one-based, so each seek bar gets the value minus
-	 * one, e.g. "3" sets progress 2. An empty seek answer leaves that bar at its layout default.
+	 * one, e.g. "3" sets progress 2, and counts as answered. An empty seek answer leaves that bar
+	 * at its layout default and unanswered, so saving again keeps it empty.
 	 */
 	private void populateFields() {
 		String date = (String) answers.get("date");
 		// The date is stored in ISO form and is converted back to the display format here.
 		dateEditText.setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(date)));
-		String a101 = (String) answers.get("a101");
-		if (!a101.isEmpty())
-			question101Seek.setProgress(Integer.valueOf(a101) - 1);
-		String a114 = (String) answers.get("a114");
-		if (!a114.isEmpty())
-			question114Seek.setProgress(Integer.valueOf(a114) - 1);
-		String a131 = (String) answers.get("a131");
-		if (!a131.isEmpty())
-			question131Seek.setProgress(Integer.valueOf(a131) - 1);
+		restoreSeekAnswer(question101Seek, "a101");
+		restoreSeekAnswer(question114Seek, "a114");
+		restoreSeekAnswer(question131Seek, "a131");
 
 		restoreRadioAnswer(question102Group, "a102");
 		restoreRadioAnswer(question103Group, "a103");
@@ -291,8 +309,9 @@
 	}
 
 	/**
-	 * Builds a fresh map with 32 string entries: the date in ISO form, three seek-bar answers as
-	 * progress plus one (progress 0 becomes "1"), and 28 radio answers from getRadioAnswer.
+	 * Builds a fresh map with 32 string entries: the date in ISO form, three seek-bar answers from
+	 * getSeekAnswer (progress plus one, so progress 0 becomes "1", or an empty string while the bar
+	 * is unanswered), and 28 radio answers from getRadioAnswer.
 	 */
 	final Map collectAnswers() {
 		Map data = new HashMap();
@@ -301,9 +320,9 @@
 		// formatDate writes.
 		data.put("date",
 				DateTimeUtils.formatIsoDate(DateTimeUtils.parseDate(dateEditText.getText().toString())));
-		data.put("a101", String.valueOf(question101Seek.getProgress() + 1));
-		data.put("a114", String.valueOf(question114Seek.getProgress() + 1));
-		data.put("a131", String.valueOf(question131Seek.getProgress() + 1));
+		data.put("a101", getSeekAnswer(question101Seek));
+		data.put("a114", getSeekAnswer(question114Seek));
+		data.put("a131", getSeekAnswer(question131Seek));
 		data.put("a102", getRadioAnswer(question102Group));
 		data.put("a103", getRadioAnswer(question103Group));
 		data.put("a104", getRadioAnswer(question104Group));
@@ -365,6 +384,66 @@
 		return String.valueOf(idx + 1);
 	}
 
+	/**
+	 * Dims the seek bar until the user answers it. Moving the thumb, or touching it to confirm the
+	 * position it already shows, marks the answer as given; progress set from code does not.
+	 */
+	private void trackSeekAnswer(final SeekBar seekBar) {
+		seekBar.setAlpha(UNANSWERED_ALPHA);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser)
+					markSeekAnswered(bar);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				markSeekAnswered(bar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+	}
+
+	private void markSeekAnswered(SeekBar seekBar) {
+		answeredSeekBars.add(seekBar);
+		seekBar.setAlpha(1f);
+	}
+
+	/**
+	 * Sets the seek bar from a stored one-based answer and marks it answered; an empty answer
+	 * leaves the bar at its layout default and unanswered.
+	 */
+	private void restoreSeekAnswer(SeekBar seekBar, String question) {
+		String dataItem = (String) answers.get(question);
+		if (dataItem.isEmpty())
+			return;
+		seekBar.setProgress(Integer.valueOf(dataItem) - 1);
+		markSeekAnswered(seekBar);
+	}
+
+	/**
+	 * Returns progress plus one for an answered seek bar, or an empty string, the value
+	 * populateFields already treats as no answer.
+	 */
+	private String getSeekAnswer(SeekBar seekBar) {
+		if (!answeredSeekBars.contains(seekBar))
+			return "";
+		return String.valueOf(seekBar.getProgress() + 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Seek progress is kept by the views themselves; only the answered flags are saved here.
+		outState.putBoolean("a101_answered", answeredSeekBars.contains(question101Seek));
+		outState.putBoolean("a114_answered", answeredSeekBars.contains(question114Seek));
+		outState.putBoolean("a131_answered", answeredSeekBars.contains(question131Seek));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
